When the server answers 400 or 401 and the body cannot be read as an ErrorResponse, for example an HTML page or an empty body, the home case request reports code -1, as if the request itself had failed. The caller then cannot tell a rejected request or a missing login from a connection problem. Such a response should keep its real code, 400 or 401, with the fixed failure message callers already get in that case, and no data or error object. Readable error bodies, other statuses, failed requests and cancellation should give the same results as today.

The function turns every outcome into a response value instead of throwing. For 400 and 401 it decodes the body as ErrorResponse and builds a result from the real status, the server's message and the decoded object. The weak point is that the decoding sits directly inside the function's one large try. If resp.body<ErrorResponse>() throws, control jumps to the catch of Throwable at the bottom, which knows nothing about the response and answers with -1 and a fixed message.

So the status is lost at the moment it matters most. By the time the body is decoded, the client already holds a complete status line, and resp.status.value has just been compared with 400 and 401 to reach this branch. Nothing about a bad body makes that number less certain. A 401 usually leads to a different reaction than a broken connection, so collapsing the two probably sends the caller down the wrong path.

Take a 401 whose body is an HTML page from a gateway. Today the decode throws because the content does not convert to ErrorResponse, and the caller receives code -1, the fixed message and null data. With the decoding failure contained, the same response gives code 401, the same fixed message and null data. For a 401 with a valid error body whose message is "token expired", both versions return 401, "token expired", null data and the decoded object.

The cure is to let the decoding fail on its own, without taking the rest of the branch with it. I want a small private suspend helper that returns the decoded ErrorResponse, or null when the body cannot be read. The branch then chooses between the full result and a reduced one that still carries resp.status.value. Handling it in the outer catch instead would mean moving the response into a variable declared before the try, and then working out there whether the exception came from sending, from a success body or from an error body. That is more state for a less clear answer.

For the message of the reduced result I considered resp.status.description, which the success branch uses. That would change the text people may see, from the fixed failure message to a short English phrase such as "Unauthorized", or to nothing if the server sends no reason. Only the code is wrong here, so the message stays as it is. That makes a third use of the same literal, so I give it one private constant, copied character for character, and the two existing uses refer to it. For the error object I leave the fourth argument out, as the other failure results do, rather than invent an ErrorResponse the server never sent.

Cancellation needs care, because a helper that catches Exception would also catch CancellationException. A coroutine cancelled during decoding would then look like an unreadable body and produce a 401, which is a new and misleading result. The helper therefore rethrows CancellationException before the general catch. The outer catch still takes it and answers -1, exactly as it does now. Whether cancellation ought to leave this function altogether is a separate question, and I do not want to settle it here.

The helper catches Exception and not Throwable. Conversion failures, a missing transformation for the content type and malformed JSON all arrive as exceptions, while a genuine Error still reaches the outer catch and gives -1 as before. It also prints the stack trace, as the outer catch does, so the decoding failure leaves the same trace it leaves today. A 2xx response whose body does not decode as HomeCases also keeps its present -1, since there the caller really has nothing usable and the failure is not one the server reported.

Two comments need to follow the behaviour. The header says that any exception becomes the -1 result, which stops being true for an unreadable 400 or 401 body. The comment in the error branch describes only the decoded case, so it has to mention the other one. The function's signature does not move, and no caller has to change to compile; a caller that treats 401 specially probably just starts seeing it in more of the cases where it applies.

Tests should pin the boundary from both sides. A 400 and a 401, each with an HTML body and with an empty one, should return their own code, the fixed message and null data. A 401 with a well-formed error body should still return the server's message and the error object. A 500 with the same HTML body should stay at -1, and so should a request that throws before any response arrives. A cancellation raised while the error body is being decoded should give -1 and never 401.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the shared Ktor client and always returns a KimiResponse of
  * HomeCases instead of throwing. The URL is the host's API base URL plus the path. Query
  * parameters, headers, an optional JSON body and an optional timeout are added to the request. The
- * status code then picks one of three results, and any exception is caught and turned into the
- * same -1 result used for unexpected statuses.
+ * status code then picks one of three results. A 400 or 401 keeps its code even when its body
+ * cannot be read as an ErrorResponse. Any other exception is caught and turned into the same -1
+ * result used for unexpected statuses.
  */
 package com.garnolio.kimichat.api
 
@@ -26,6 +27,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// The message of every result for which the server gave no readable message of its own.
+private const val HOME_CASE_FAILURE_MESSAGE =
+    "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 
 internal suspend fun homeCaseList(
     host: Host,
@@ -64,16 +70,35 @@
     } else if (resp.status.value == 400 || resp.status.value == 401) {
         Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : ${resp}" }
         // For 400 and 401, the body is decoded as ErrorResponse, and its message and the whole
-        // object are passed back to the caller.
-        val errorResponse = resp.body<ErrorResponse>()
-        KimiResponse(resp.status.value, errorResponse.message, null, errorResponse)
+        // object are passed back to the caller. If the body is something else, such as an HTML
+        // page, the real status is still passed back, with the fixed message and no error object.
+        val errorResponse = readHomeCaseError(resp)
+        if (errorResponse != null) {
+            KimiResponse(resp.status.value, errorResponse.message, null, errorResponse)
+        } else {
+            KimiResponse<HomeCases>(resp.status.value, HOME_CASE_FAILURE_MESSAGE, null)
+        }
     } else {
         // Every other status, such as 500, becomes code -1 with a fixed message, so the real
         // status is not kept.
-        KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        KimiResponse(-1, HOME_CASE_FAILURE_MESSAGE, null)
     }
 } catch (throwable: Throwable) {
     throwable.printStackTrace()
     // The type argument is written out because the null data leaves nothing to infer it from.
-    KimiResponse<HomeCases>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+    KimiResponse<HomeCases>(-1, HOME_CASE_FAILURE_MESSAGE, null)
 }
+
+/*
+ * Decodes the body of a 400 or 401 response, or returns null when it is not a readable
+ * ErrorResponse, so that a bad body does not cost the caller the status code.
+ */
+private suspend fun readHomeCaseError(resp: HttpResponse): ErrorResponse? = try {
+    resp.body<ErrorResponse>()
+} catch (cancellation: CancellationException) {
+    // A cancelled request says nothing about the body, so it is not reported as an unreadable one.
+    throw cancellation
+} catch (exception: Exception) {
+    exception.printStackTrace()
+    null
+}
